The delivery report screen has a search box that is always hidden and wired to nothing. Once a date range brings back many recipients, the only way to find one person is to scroll the whole list. Staff need to type part of a recipient's name, KPM or DSK number, or address and see only the matching loaded rows, without a new server request. Tapping a row in the narrowed list must open that exact record. The search text should stay applied when Process reloads the list. It must never replace or open the summary rows.

Today onCreate finds the txtcarinama EditText and then hides it straight away with setVisibility(View.GONE). Nothing ever reads its text. The ListView gets setTextFilterEnabled(true) twice, but no filter is ever supplied, so this has no visible effect. The user loads a date range, optionally narrowed by the sub-district and village filter that the timer copies in, and then has to scroll through every row that getpkpm put into Itemdatapkpm.

The reason a search can't be bolted on naively is the click handler. It looks the tapped position up in Itemdatapkpm, and that only works because the adapter is built on the same list. If I narrowed the visible rows but kept indexing Itemdatapkpm, tapping the second visible row would open whatever happens to be second in the full result. That is a wrong recipient on the detail screen, which is worse than no search at all. So the list bound to the adapter and the list the click reads must be the same object. I'll keep Itemdatapkpm as the full result of the last load and add a second list, Itemdatapkpmtampil, holding the rows currently on screen. ListviewPkpm is built on the second list, and the click handler reads from it.

The search is purely local, over rows that are already loaded. The server endpoints already take date, sub-district and village parameters, and the request payload goes to the server in a fixed format. Adding a name parameter there would change a protocol the backend relies on. It would also cost a round trip per keystroke with the 15-second timeouts getpkpm uses. Matching in memory is instant, and the result sizes for a date range are what the user is already scrolling through.

I'll avoid ListView's built-in text filter, which setTextFilterEnabled hints at. It depends on the adapter implementing Filterable, and ListviewPkpm is defined elsewhere; I have no reason to think it does. It also filters on whatever the adapter chooses, probably a string form of each row, and reporting a clicked position back to the original data would still be my problem. Rebuilding a plain list and a fresh ListviewPkpm, exactly as the success paths already construct one, uses only what this class already calls.

One helper, tampilkanpkpm, will do the rebuild. It walks Itemdatapkpm in order and keeps a row when the search text is empty, or when the recipient name, KPM number, DSK number or address contains it. Then it builds the adapter on the kept rows, sets it on the ListView and marks the detail list as shown. Both success paths call it in place of their three adapter lines: the sukses branch of getpkpm and the Volley path in getpkpm_phpnative. This way a reload through Process automatically honours whatever is typed. The search text is trimmed and lower-cased with the default locale once, in afterTextChanged, and stored in katacari. Each field is lower-cased with the same locale before the contains check, so the comparison is case-insensitive. The check also treats a null field as a non-match, although getString never returns null for present keys.

An example makes the behaviour concrete. Suppose a load returns three rows in this order: SITI AMINAH, BUDI SANTOSO, AMIN. Typing "amin" keeps SITI AMINAH and AMIN, a list of two. Tapping position 1 opens AMIN. Today there is no box to type into, and position 1 in the same list is BUDI SANTOSO. Typing "  Budi " trims to "budi" and leaves one row. Clearing the box restores all three rows in their original order, because an empty katacari keeps everything.

The empty-result label needs care. The present success paths always set txtpesannull to INVISIBLE, even when the result array is empty. I keep that: with an empty search, or with nothing loaded, the label stays invisible exactly as before. The label becomes VISIBLE only when a non-empty search hides every row of a non-empty load. The layout text is probably a "no data" message, which fits that case. The failure paths that already set it VISIBLE are untouched.

The summary view is the other trap. getrekap swaps the ListView's adapter for ListviewPkpmRekap. If a keystroke then called tampilkanpkpm, the summary would vanish under the user. And the present click handler already indexes Itemdatapkpm even while summary rows are shown, so it can open a stale detail record or go out of range. A single boolean, daftarpkpmtampil, covers both problems. tampilkanpkpm sets it to true. getrekap clears it when it installs the summary adapter. getpkpm clears it at the point where it already calls setAdapter(null) before sending. While the flag is false, typing only updates katacari, and the next detail list picks the text up. Clicks return early, since summary rows have no detail screen and a list that is still loading has no rows.

getpkpm_phpnative clears Itemdatapkpm at the start but leaves the old adapter in place. I leave the flag alone there. The rows on screen still come from Itemdatapkpmtampil, which is untouched until the new reply arrives, so a click during that load still opens a correct record. The only oddity is that typing mid-load refilters an emptied source and briefly shows an empty list. That is harmless, and the reply replaces it.

The filter button currently clears Itemdatapkpm before opening the filter screen, and that list is the one the adapter holds. To keep the same effect, it now clears Itemdatapkpmtampil as well, since that is what the adapter holds now. Clearing only the full list would leave the old rows on screen with an emptied source behind them. It also initialises Itemdatapkpmtampil in onCreate next to the other lists, so the click handler and the filter button never meet a null list before the first load finishes. tampilkanpkpm creates a new list each time rather than clearing the existing one, so it never mutates the list still bound to the previous adapter before the new one is set.

Several comments become false and need mending. The field comment says the click handler indexes Itemdatapkpm. The onCreate comment says the search box starts hidden. The click handler's comment names Itemdatapkpm as the list passed to ListviewPkpm. The getpkpm success comment describes building the adapter on Itemdatapkpm. The getrekap comment on replacing the adapter should now mention that search and clicks stop applying. New imports for Editable and TextWatcher are needed for the listener; Locale is already imported.

Nothing outside this activity changes. The other report screen still just starts this activity with a plain Intent, and it gets the same screen with one more visible control. The extras sent to the detail screen, the request payloads, the timer, the date pickers and every dialog text stay as they are.

A test should load three known rows and cover several cases. Typing a mixed-case fragment of a name should leave exactly the matching rows, in their original order. Clicking each visible position should produce the extras of that row, not of the full-list row at the same index. An empty search after a reload should show every row with txtpesannull invisible. A search that matches nothing should show the label. A zero-row load with no search should keep the label invisible. Typing while summary rows are shown should leave the summary adapter in place, and the text should be applied once Process brings the details back.

@@ -25,7 +25,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,11 +88,21 @@
     String  typelaporan = "0",filterkecamatan = "",filterkelurahan = "";
 
     /**
-     * Itemdatapkpm is the list that getpkpm fills and hands to ListviewPkpm, and the item click
-     * handler indexes into it by position; Itemdatapkpmrekap holds the summary rows that getrekap
-     * builds.
+     * Itemdatapkpm holds every row that the last successful load returned; Itemdatapkpmtampil
+     * holds the rows that match the search text and is the list handed to ListviewPkpm, so the
+     * item click handler indexes into it by position. Itemdatapkpmrekap holds the summary rows
+     * that getrekap builds.
      */
     private List<DataPkpm> Itemdatapkpm;
+    private List<DataPkpm> Itemdatapkpmtampil;
+
+    /**
+     * katacari is the trimmed, lower-cased text of the search box. daftarpkpmtampil is true only
+     * while the ListView shows the detail rows, so neither a new search nor a click touches the
+     * summary rows or a list that is still loading.
+     */
+    String katacari = "";
+    boolean daftarpkpmtampil = false;
     private List<Datarekappbp> Itemdatapkpmrekap;
     DataPkpm items;
     Datarekappbp itemsrekap;
@@ -144,9 +156,8 @@
         JSON_URL            = getString(R.string.link_aplikasi) + "lappkpm.php";
         JSON_URL_REKAP            = getString(R.string.link_aplikasi) + "lappkpmrekap.php";
 
-        // The search box, the filter and summary buttons and the filter label start hidden, so
-        // only the date fields, the Process button and the list are visible at first.
-        txtcarinama.setVisibility(View.GONE);
+        // The filter and summary buttons and the filter label start hidden, so only the date
+        // fields, the search box, the Process button and the list are visible at first.
         btnfilter.setVisibility(View.GONE);
         btnrekap.setVisibility(View.GONE);
         txtfilter.setVisibility(View.GONE);
@@ -158,6 +169,7 @@
         tglakhir.setText(date_n);
 
         Itemdatapkpm = new ArrayList<>();
+        Itemdatapkpmtampil = new ArrayList<>();
         Itemdatapkpmrekap = new ArrayList<>();
 
         // The "LoginPrefs" store supplies the filter values, the user id and the bearer token that
@@ -218,6 +230,7 @@
                 // The list is emptied before the filter screen opens, and the timer picks up the
                 // new filter once this activity runs again.
                 Itemdatapkpm.clear();
+                Itemdatapkpmtampil.clear();
                 Intent intent = new Intent(LappkpmActivity.this, FilterlappkpmMainActivity.class);
                 startActivity(intent);
             }
@@ -252,6 +265,27 @@
             }
         });
 
+        txtcarinama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The search only narrows rows that are already loaded; no request is sent. While
+                // the summary is shown or a load is running, the text is only remembered and is
+                // applied when the next detail list arrives.
+                katacari = s.toString().trim().toLowerCase(Locale.getDefault());
+                if (daftarpkpmtampil) {
+                    tampilkanpkpm();
+                }
+            }
+        });
+
         tglawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,10 +311,15 @@
         listViewpkpm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is looked up in Itemdatapkpm, the list that getpkpm passes to
-                // ListviewPkpm, and the chosen row's fields are passed to the detail screen as
-                // string extras.
-                DataPkpm items = Itemdatapkpm.get(position);
+                // Summary rows have no detail screen, so clicks are ignored unless the detail
+                // rows are shown.
+                if (!daftarpkpmtampil) {
+                    return;
+                }
+                // The position is looked up in Itemdatapkpmtampil, the list that tampilkanpkpm
+                // passes to ListviewPkpm, so a narrowed list opens the row that was tapped, and
+                // the chosen row's fields are passed to the detail screen as string extras.
+                DataPkpm items = Itemdatapkpmtampil.get(position);
 
                 AppController application;
                 application = (AppController) getApplication();
@@ -339,7 +378,9 @@
                                 Itemdatapkpmrekap.add(itemsrekap);
                             }
                             // The summary adapter replaces whatever adapter the ListView had, so
-                            // the detail rows disappear until getpkpm runs again.
+                            // the detail rows disappear until getpkpm runs again, and until then
+                            // the search box does not redraw the list and clicks open nothing.
+                            daftarpkpmtampil = false;
                             adapterrekap = new ListviewPkpmRekap(Itemdatapkpmrekap,getApplicationContext());
                             txtpesannull.setVisibility(View.INVISIBLE);
                             listViewpkpm.setAdapter(adapterrekap);
@@ -430,8 +471,9 @@
         String tglawala=tglawal.getText().toString();
         String tglakhira=tglakhir.getText().toString();
         // The old adapter is removed before the request is sent, so the list stays blank until a
-        // successful reply sets a new one.
+        // successful reply sets a new one; meanwhile search text is only remembered.
         listViewpkpm.setAdapter(null);
+        daftarpkpmtampil = false;
 
         // The query object holds both dates, the report type, both filter fields and the stored
         // user id, which defaults to an empty string.
@@ -575,12 +617,10 @@
                                             );
                                             Itemdatapkpm.add(items);
                                         }
-                                        // The new adapter is built on Itemdatapkpm, which was
-                                        // cleared just above, so a reply with an empty "result"
-                                        // array shows an empty list.
-                                        adapter = new ListviewPkpm(Itemdatapkpm,getApplicationContext());
-                                        txtpesannull.setVisibility(View.INVISIBLE);
-                                        listViewpkpm.setAdapter(adapter);
+                                        // Itemdatapkpm was cleared just above, so a reply with
+                                        // an empty "result" array shows an empty list; the rows
+                                        // shown are narrowed by the current search text.
+                                        tampilkanpkpm();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -664,9 +704,7 @@
                                 );
                                 Itemdatapkpm.add(items);
                             }
-                            adapter = new ListviewPkpm(Itemdatapkpm,getApplicationContext());
-                            txtpesannull.setVisibility(View.INVISIBLE);
-                            listViewpkpm.setAdapter(adapter);
+                            tampilkanpkpm();
                             // The dialog is dismissed only after the adapter is set. On a parse
                             // failure the catch dismisses it instead.
                             pDialog.dismiss();
@@ -727,6 +765,40 @@
     }
 
     /**
+     * Rebuilds Itemdatapkpmtampil from Itemdatapkpm, keeping only the rows whose recipient name,
+     * KPM number, DSK number or address contains the search text, and shows them. With an empty
+     * search every loaded row is shown in its original order. The empty-result message appears
+     * only when a search hides every loaded row.
+     */
+    private void tampilkanpkpm() {
+        Itemdatapkpmtampil = new ArrayList<>();
+        for (DataPkpm baris : Itemdatapkpm) {
+            if (katacari.isEmpty()
+                    || cocok(baris.getNamapenerima())
+                    || cocok(baris.getNokpm())
+                    || cocok(baris.getNodsk())
+                    || cocok(baris.getAlamat())) {
+                Itemdatapkpmtampil.add(baris);
+            }
+        }
+        adapter = new ListviewPkpm(Itemdatapkpmtampil,getApplicationContext());
+        if (!katacari.isEmpty() && Itemdatapkpmtampil.isEmpty() && !Itemdatapkpm.isEmpty()) {
+            txtpesannull.setVisibility(View.VISIBLE);
+        } else {
+            txtpesannull.setVisibility(View.INVISIBLE);
+        }
+        listViewpkpm.setAdapter(adapter);
+        daftarpkpmtampil = true;
+    }
+
+    /**
+     * Compares case-insensitively with the default locale, the same one used for katacari.
+     */
+    private boolean cocok(String nilai) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(katacari);
+    }
+
+    /**
      * The picker always opens at today's date, whatever the start field holds, and the result is
      * formatted with the dateFormatter that the click handler just set.
      */
